Cancelling a collected task from the list's long-press popup is unreliable. The popup closes the moment the request is sent, so a failure leaves the user with no feedback at all. Quick repeated taps on delete can send the request more than once. The id sent is whichever task the row shows when delete is tapped, which can differ from the task that was long-pressed if the row is rebound in between. The popup should stay open until the server answers, accept one request at a time, report failures and always act on the task that was long-pressed.

Today the long click calls `showDialog1()` with no argument. That method builds one anonymous `View.OnClickListener` for both popup buttons and stores the popup in the `popUpView` field. When `tv_delete_pop` is tapped, the listener reads `data1.getTaskId()`. It subscribes to `delCollect` and then calls `popUpView.dismiss()` straight away, without waiting for a result. `onSuccess` shows the "取消收藏成功" toast and posts a `collectEvent`. `onFail` is empty.

Three weaknesses follow from that shape. The first is that the task to delete is not fixed when the popup opens. `data1` is reassigned on every `bindData`, and a posted `collectEvent` probably leads a listener to reload the list. So a row that is rebound while its popup is open sends the id of its new bean. For example, a row is bound to task A and the user long-presses it. The list then refreshes and the same holder is rebound to task B. A tap on delete now sends B's id, and the user loses a collection they never touched. The second weakness is that a failure is invisible, because the popup is already gone and `onFail` does nothing. The user sees no toast, the row stays as it was, and nothing says why. The third is that nothing stops a second request. If the user taps delete twice before the popup closes, or the dismissal lags, two `delCollect` calls go out for the same task, and that can mean two success toasts and two events.

The fix I want moves the delete flow into a small private inner class. Each popup gets its own instance, and the instance holds three things: the bean that was bound when the long click happened, the popup it belongs to, and a flag for whether a request is running. `showDialog1` takes the bean as a parameter. The long-click listener passes `data`, the `bindData` parameter, which is already captured the same way by the click listener that opens `EnterpriseActivity`, so this compiles under the current setup. With the bean captured per popup, a rebind changes what the row shows but not what an open popup deletes. In the example above, the request carries A's id whatever happens to the row afterwards.

I also considered clearing `data1` or reading the bean from the adapter position at tap time. Reading it at tap time is exactly what causes the wrong-id problem, because the position and the bean behind it can change while the popup is open. Capturing the bean at long-click time matches what the user confirmed. `data1` itself stays: it is a package-visible field and is still assigned in `bindData`. Only its comment changes, since it would be false to keep saying the popup reads it.

The popup also has to be tied to its own listener. `popUpView` is a field that the next long click overwrites. If the response from an older request arrived and called `popUpView.dismiss()`, it could close a newer popup opened for another row. To avoid that, the listener keeps its own `popup` reference, set right after the `PopUpView` is constructed. There is a small ordering knot here, because the constructor needs the listener and the listener needs the popup. That is why the reference is assigned after construction and not passed in. The listener's `dismiss` helper checks for null in case a button event somehow arrives before that assignment. The `popUpView` field keeps its role as "the latest popup", and its comment now says so.

For the in-flight guard I use a plain boolean on the listener instead of a field on the view holder. A holder-wide flag would block a fresh popup on a recycled row whenever an unrelated request was still running for the old bean. A per-popup flag guards exactly the thing that can be double-sent. When delete is tapped the flag is set and the tapped view is disabled with `setEnabled(false)`, which is available on any `View`, so I need not assume what type `tv_delete_pop` has. A second tap then either never arrives or hits the early `break` on the flag.

The popup now waits for the answer. On success the listener clears the flag, shows the same "取消收藏成功" toast, posts the same `collectEvent` and then closes its own popup. The order matters only slightly. The toast and event still come in the same order as before, and the row is still not removed here; that stays with whoever handles `collectEvent`. The comment saying so is kept. On failure the listener clears the flag, re-enables the delete button and shows a toast. The toast shows the server's message when it is not empty and "取消收藏失败" otherwise, using the `TextUtils.isEmpty` check the file already uses for text fields. The popup stays open, so the user can tap delete again or close it with `tv_yes_pop`.

Callbacks still run on the main thread because the chain keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The toasts, the event post, the `setEnabled` calls and the dismissal are therefore all main-thread work, as they must be. The session id still comes from `SPUtils.get(BaseApplication.getInstance(),"sessionId", "")`, and the request parameters keep the same order. The server call and its protocol do not change.

There are a few edge cases. If the user taps `tv_yes_pop` while a request is running, the popup closes and the request carries on. If it succeeds, the user still gets the success toast and the list is told to refresh, which is right because the server did remove the task. The final `dismiss()` then runs on an already closed popup. `PopUpView` probably wraps a popup window whose dismissal is harmless when it is not showing, and I should check that. If it fails after the popup was closed, the toast still tells the user, and re-enabling a button in a closed popup has no visible effect. If the user long-presses the row again while an old request is pending, a new popup with a new listener appears. The old response can only close the old popup, never the new one.

Inner-class access needs care. The listener is a non-static inner class, so it can call `getContext()` from the outer `RisViewHolder`, just as the anonymous listener did. `sendDelete` takes the tapped view as a final parameter so the failure callback can re-enable it. `msg` is used only inside `onFail` itself, so it needs no `final`.

The class header comment describes the delete flow, including "calls delCollect for the bean saved in data1 by the latest bindData". That becomes false, so I rewrite it to describe the captured bean, the wait for the answer and the failure message. The comment on the old anonymous listener moves, in spirit, onto the new class. The comments that describe the session id and scheduler choice move along with the request.

Nothing changes for the adapter or the view binding. The constructor is untouched, and the `@BindView` fields and `bindData`'s signature stay as they are, so `new MineHActivityViewHolder(v)` and the generated binding class keep working. `showDialog1` is private, so changing its parameter list affects only the long-click call.

A test should pin several things down. Long-pressing a row bound to one bean, rebinding the holder to another, and then tapping delete must send the first bean's task id. Two taps on delete in a row must produce a single `delCollect` call. A simulated failure with message "x" must toast "x", leave the popup showing and re-enable the button, while a failure with an empty message must toast "取消收藏失败". A success must toast "取消收藏成功", post exactly one `collectEvent` and dismiss only the popup that sent the request, even if a newer popup was opened in the meantime.

@@ -2,9 +2,10 @@
  * Shows one collected task in a list row and lets the user remove it from the collection. bindData
  * writes the title, the price with its unit, the site, a settlement label and the time into the
  * bound views. It then sets a click that opens EnterpriseActivity for the task's company and a
- * long click that opens a confirm popup. The popup's delete action calls delCollect for the bean
- * saved in data1 by the latest bindData. On success it shows a toast and posts a collectEvent for
- * listeners to act on.
+ * long click that opens a confirm popup for the bean bound at that moment. The popup's delete
+ * action calls delCollect for that bean and keeps the popup open until the server answers: on
+ * success it shows a toast, posts a collectEvent for listeners to act on and closes the popup; on
+ * failure it shows the server's message and lets the user try again.
  */
 package com.altarel.adapter.mine.viewholder;
 
@@ -56,13 +57,15 @@
     LinearLayout viewid;
 
     /**
-     * Rebuilt on each long click and dismissed by its own button listener.
+     * The popup opened by the latest long click. Each popup is closed through the listener that
+     * was built together with it, so a later long click does not make an older request close the
+     * newer popup.
      */
     PopUpView popUpView;
 
     /**
-     * Holds the last bean passed to bindData. The popup's delete button reads its task id, so the
-     * request names the task this row was last bound to.
+     * Holds the last bean passed to bindData. The delete popup does not read it; it works on the
+     * bean that was bound when the long click happened.
      */
     KmineScBean data1;
 
@@ -155,7 +158,7 @@
         viewid.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showDialog1();
+                showDialog1(data);
                 // Returning true consumes the long press, so the click listener does not also open
                 // the company screen.
                 return true;
@@ -165,54 +168,93 @@
 
 
     //弹出确认框1
-    private void showDialog1() {
-        // Handles both popup buttons: tv_yes_pop only closes the popup, while tv_delete_pop sends
-        // the removal request and then closes it.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_yes_pop:
-                        popUpView.dismiss();
-                        break;
-                    case R.id.tv_delete_pop:
-                        // The session id is read from SPUtils and falls back to an empty string
-                        // when none is stored. The request runs on the io scheduler and its result
-                        // arrives on the main thread, where the Toast and the event post must run.
-                        RisHttp.createApi(KmineApi.class)
-                                .delCollect(
-                                        (String) SPUtils.get(BaseApplication.getInstance(),"sessionId", ""),
-                                        data1.getTaskId()
-                                )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new RisSubscriber<EmptyBean>() {
-                                    @Override
-                                    public void onSuccess(EmptyBean t) {
-                                        Toast.makeText(getContext(),"取消收藏成功",Toast.LENGTH_SHORT).show();
-                                        // The row is not removed here; the list changes only
-                                        // through whoever handles collectEvent.
-                                        EventBusFactory.collectEvent.post(new collectEvent());
-
-                                    }
-
-                                    // A failure is ignored: no message is shown, and the popup has
-                                    // already closed.
-                                    @Override
-                                    public void onFail(String msg) {
-                                    }
-                                });
-                        // Dismissed right after subscribing, without waiting for the response.
-                        popUpView.dismiss();
-                        break;
-                }
-            }
-        };
+    private void showDialog1(KmineScBean target) {
+        // Each popup gets its own listener that remembers the bean to delete and the popup to
+        // close, so neither a rebind of this row nor a later popup can change what it acts on.
+        DeleteCollectListener listener = new DeleteCollectListener(target);
         // The popup is anchored to the row's layout viewid.
         popUpView = new PopUpView(getContext(), R.layout.popup_arm, listener);
+        listener.popup = popUpView;
         popUpView.getInsideViewById(R.id.tv_yes_pop);
         popUpView.getInsideViewById(R.id.tv_delete_pop);
         popUpView.show(viewid);
     }
 
+    /**
+     * Handles both popup buttons: tv_yes_pop only closes the popup, while tv_delete_pop sends the
+     * removal request for target and waits for its answer before closing.
+     */
+    private class DeleteCollectListener implements View.OnClickListener {
+
+        private final KmineScBean target;
+        private PopUpView popup;
+        /**
+         * True while a removal request is running; further taps on tv_delete_pop are ignored so
+         * the same task is not sent twice.
+         */
+        private boolean deleting;
+
+        DeleteCollectListener(KmineScBean target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_yes_pop:
+                    dismiss();
+                    break;
+                case R.id.tv_delete_pop:
+                    if (deleting) {
+                        break;
+                    }
+                    deleting = true;
+                    v.setEnabled(false);
+                    sendDelete(v);
+                    break;
+            }
+        }
+
+        private void sendDelete(final View button) {
+            // The session id is read from SPUtils and falls back to an empty string when none is
+            // stored. The request runs on the io scheduler and its result arrives on the main
+            // thread, where the Toast, the event post and the popup changes must run.
+            RisHttp.createApi(KmineApi.class)
+                    .delCollect(
+                            (String) SPUtils.get(BaseApplication.getInstance(),"sessionId", ""),
+                            target.getTaskId()
+                    )
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RisSubscriber<EmptyBean>() {
+                        @Override
+                        public void onSuccess(EmptyBean t) {
+                            deleting = false;
+                            Toast.makeText(getContext(),"取消收藏成功",Toast.LENGTH_SHORT).show();
+                            // The row is not removed here; the list changes only through
+                            // whoever handles collectEvent.
+                            EventBusFactory.collectEvent.post(new collectEvent());
+                            dismiss();
+                        }
+
+                        // The popup stays open and the delete button is usable again, so the
+                        // user can retry or close it.
+                        @Override
+                        public void onFail(String msg) {
+                            deleting = false;
+                            button.setEnabled(true);
+                            Toast.makeText(getContext(),
+                                    !TextUtils.isEmpty(msg)?msg:"取消收藏失败",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }
+
+        private void dismiss() {
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+    }
+
 }
